The course collection screen handles failures badly. If the first refresh fails, it shows the "no collected courses" layout and hides the pull-to-refresh list, so the user is told they have nothing collected and has no way to retry. A failed refresh later on says nothing at all.

Results coming back from lesson detail are also trusted blindly. A row index that no longer fits the list can crash the screen or remove the wrong course. An index echoed back as text is silently ignored.

Failures should be reported, stay retryable, and never remove the wrong row.

The fragment has two flows that can go wrong: loading the collection through the presenter, and removing rows, either after a cancel-collection request or after the detail screen reports a deletion. Today both flows assume the happy path.

On the loading side, `onLoadComplete` receives `hasError`, but the refresh branch never reads it; the comment above it even says so. Suppose the first refresh fails and the presenter hands back null. The rows stay empty, `mAdapter.getData().size() == 0` is true, and `noCourseTipShow()` runs. That hides `pcflRefresh` and shows `llNoClass`. The user sees the empty-collection layout, which is simply false. Worse, the pull-to-refresh layout is now GONE, so the gesture that would retry is no longer available. A failed refresh on a screen that already has rows keeps the old rows, which is fine, but the user never learns that the data is stale.

I want the refresh branch to treat an error as its own case. It keeps the current rows and tells the user with a short toast asking them to pull down again. After the merge, an empty list should show the empty-state layout only when the load did not fail. On failure it should keep `pcflRefresh` visible and `llNoClass` gone, so the pull gesture stays reachable.

With the new lines, the failed first refresh gives a toast, a visible empty refresh layout and a hidden `llNoClass`. One small semantic tightening comes with this: a refresh that reports an error no longer replaces rows even if it passes a non-empty list. A failed load carrying a partial list should not overwrite good data, and the presenter probably passes null on failure anyway.

The load-more branch already handles `hasError` through `loadMoreFail()`, whose footer tells the user what happened. I leave it alone. I also leave the empty-refresh-keeps-old-rows rule as it is; that is a separate behaviour and not an error path.

For the toast I use `android.widget.Toast` through a small helper that checks `getContext()` first. A presenter callback can arrive after the fragment has detached, and a toast must never be the thing that crashes. I hard-code the messages in Chinese to match the file's own comments, since I am not adding resources in this change.

On the removal side there are three weak spots. The first is `removeData(position)`, which the presenter calls after a successful cancel. It forwards straight to `mAdapter.remove(position)`, and that throws on a position outside the data. That position was captured when the row was tapped. If the list was refreshed in between, for example by the event-280 auto refresh or a pull-down, it may no longer exist.

Removing blindly is wrong in both directions: out of range it crashes, in range it might drop another course. Inside `removeData` I can only check the range, because the contract passes just the position and I must not change that signature. So an out-of-range position now shows a brief notice and calls `autoRefresh()` to resync with the server instead of throwing. A valid position behaves exactly as before, including switching to the empty layout when the last row goes.

The second spot is `onItemChildClick`, which indexes `adapter.getData().get(position)` without checking. A click delivered for a row that has just been removed or replaced would throw. A position outside the data now simply returns, because there is nothing meaningful to open or remove.

The third spot is the result read in `onResume`. The fragment navigates with `bundle.putString("index", String.valueOf(position))`, yet reads the result with `getInt("index", -1)`. If the detail screen echoes the index back as it received it, it arrives as a String. `Bundle.getInt` then swallows the type mismatch and returns the default -1, so a confirmed deletion quietly does nothing.

Take index "2" with delete "delete". The present lines leave row 2 on screen; the new lines resolve it to 2. An int index 2 keeps giving 2. I read the raw value and accept either an Integer or a String that parses, with a `NumberFormatException` mapping to -1. The existing `index != -1` gate therefore still filters out missing or garbage values.

Even a well-typed index can be stale, because it is the position from when the detail screen was opened. To make the deletion safe I remember the lesson id of the row that was opened through `lesson_detail_new`, set right before navigating. When the result says delete, the new code first checks whether the row at the reported index still carries that lesson id. If it does not, it searches the list for the id and removes the row it finds. Only if the id is gone entirely does it reload the list rather than guess.

When no id was remembered, the old index-based removal still applies, now going through the guarded `removeData`. The remembered id is cleared at the end of every `onResume`, so a later result cannot match an earlier row.

I considered checking the id inside `removeData` itself. However, the presenter's path does not pass a bean, and that method is part of the view contract. Keeping the id check in the detail-result path, where the fragment itself knows what it opened, is the narrower and more honest fix. I also considered simply refusing to remove when the index mismatches. But a lookup by id succeeds in the common case where a refresh only reordered or shifted rows, so the user's deletion still shows up without a round trip.

Edge cases a test should pin down:
- A failed first refresh keeps `pcflRefresh` visible and never shows `llNoClass`.
- A successful refresh with zero items still shows `llNoClass`, as before.
- `removeData` with a position equal to the data size does not throw and triggers a refresh.
- An index supplied as "2" and as 2 both remove the remembered row.
- A non-numeric index removes nothing and still clears the bundle.
- After the list shifts by one row, the deletion still removes the row whose lesson id was opened and leaves the row now sitting at the old index in place.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -65,6 +66,11 @@
      * panel, fragment manager and floating view through it.
      */
     private MainActivity mainActivity;
+    /**
+     * Lesson id of the row last opened through lesson_detail_new. onResume uses it to check that
+     * the row index reported back by the detail screen still points at the same course.
+     */
+    private String mDetailLessonId;
 
     public static Fragment getInstance() {
         return new CourseCollectionFragment();
@@ -147,10 +153,12 @@
 
     @Override
     public void onLoadComplete(boolean hasError, LoadType loadType, List<ClassCollectBean> classCollectBeans) {
-        // A refresh replaces the rows only when it returns at least one item, so an empty or null
-        // result keeps the old rows. hasError is not read on this path.
+        // A refresh replaces the rows only when it succeeds with at least one item, so an error,
+        // an empty or a null result keeps the old rows. A failed refresh is reported to the user.
         if (loadType == LoadType.REFRESH) {
-            if (classCollectBeans != null && classCollectBeans.size() != 0) {
+            if (hasError) {
+                showErrorTip("收藏课程加载失败，请下拉刷新重试");
+            } else if (classCollectBeans != null && classCollectBeans.size() != 0) {
                 mDataList.clear();
                 mDataList.addAll(classCollectBeans);
             }
@@ -172,9 +180,15 @@
         }
 
         // The layout is chosen from the adapter's data after the merge. For example, a first
-        // refresh that returns 0 items hides the refresh layout and shows llNoClass.
+        // refresh that returns 0 items hides the refresh layout and shows llNoClass, while a
+        // first refresh that fails keeps the refresh layout so the user can pull down to retry.
         if (mAdapter.getData().size() == 0) {
-            noCourseTipShow();
+            if (hasError) {
+                pcflRefresh.setVisibility(View.VISIBLE);
+                llNoClass.setVisibility(View.GONE);
+            } else {
+                noCourseTipShow();
+            }
         } else {
             pcflRefresh.setVisibility(View.VISIBLE);
             llNoClass.setVisibility(View.GONE);
@@ -193,11 +207,23 @@
         llNoClass.setVisibility(View.VISIBLE);
     }
 
+    private void showErrorTip(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //移除item
     @Override
     public void removeData(int position) {
         // Removes one row through the adapter; if it was the last row, the empty layout replaces
-        // the list.
+        // the list. A position that no longer matches a row (the list changed while the removal
+        // was pending) is not removed blindly; the list is reloaded from the server instead.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            showErrorTip("课程列表已更新，正在重新加载");
+            autoRefresh();
+            return;
+        }
         mAdapter.remove(position);
         if (mAdapter.getData().size() == 0) {
             noCourseTipShow();
@@ -211,6 +237,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            // The click arrived for a row that is already gone (removed or replaced by a refresh
+            // just before); there is nothing to open or remove.
+            return;
+        }
         ClassCollectBean classCollectBean = (ClassCollectBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.rl_content:
@@ -239,6 +270,9 @@
                     bundle.putString("title", classCollectBean.getLesson_name());
                     bundle.putString("index",String.valueOf(position));
                     bundle.putInt("result",100);
+                    // Remembered so that a deletion reported back can be matched to this course
+                    // even if the row index has shifted in the meantime.
+                    mDetailLessonId = classCollectBean.getLesson_id();
                     Navigation.findNavController(mView).navigate(R.id.lesson_detail_new, bundle);
                 }
                 break;
@@ -253,18 +287,65 @@
     public void onResume() {
         super.onResume();
         // The shared result bundle is read once and cleared after any non-empty read, whether it
-        // matched or not. Example: result 100, index 2 and delete "delete" remove row 2, while a
-        // missing index (-1) or any other delete value only clears the bundle.
+        // matched or not. Example: result 100, index 2 (as an int or as "2") and delete "delete"
+        // remove the course opened from row 2, while a missing or unparsable index (-1) or any
+        // other delete value only clears the bundle.
         if (!MainActivity.resultBundle.isEmpty()) {
             if (MainActivity.resultBundle.getInt("result") == 100) {
-                int index = MainActivity.resultBundle.getInt("index", -1);
+                int index = readResultIndex(MainActivity.resultBundle);
                 String deleteFlag = MainActivity.resultBundle.getString("delete");
                 if (index != -1 && TextUtils.equals(deleteFlag, "delete")) {
-                    removeData(index);
+                    removeDeletedCourse(index);
                 }
             }
             MainActivity.resultBundle.clear();
         }
+        mDetailLessonId = null;
+    }
+
+    /**
+     * Reads the row index reported back by the detail screen. The index is sent out as a String,
+     * so it is accepted both as an int and as a String; anything missing or unparsable gives -1.
+     */
+    private int readResultIndex(Bundle resultBundle) {
+        Object value = resultBundle.get("index");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the course the detail screen reported as deleted. The index is checked against the
+     * lesson id remembered when the row was opened; if the list has changed since, the row is
+     * looked up by that id, and if it cannot be found the list is reloaded instead of removing
+     * whichever row now sits at the index.
+     */
+    private void removeDeletedCourse(int index) {
+        if (mDetailLessonId == null) {
+            removeData(index);
+            return;
+        }
+        List<ClassCollectBean> data = mAdapter.getData();
+        if (index >= 0 && index < data.size()
+                && TextUtils.equals(data.get(index).getLesson_id(), mDetailLessonId)) {
+            removeData(index);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getLesson_id(), mDetailLessonId)) {
+                removeData(i);
+                return;
+            }
+        }
+        autoRefresh();
     }
 
     public void recyclerviewScrollLisenter() {
